When a snackbar has both a title and a message, the two run together as identical text on separate lines, so users can't see at a glance which line is the heading. Make the title stand out in bold in that case. Snackbars with only one text should look as they do now.

At present `show` drops null and empty parts, joins the rest with a newline and hands the resulting plain `String` to `Snackbar.make`. Once joined, nothing records which part was the title, so both lines are drawn in the same style. Many callers pass an error's title and message together, so this affects ordinary error reporting, and a title that wraps is especially hard to tell from the message below it.

`Snackbar.make` accepts a `CharSequence`, so I can keep the joined text exactly as it is and wrap it in a `SpannableString` with a bold `StyleSpan` over the title. The alternative is to look up the text view inside `snackbar.view` and style it there, but that ties the helper to the library's internal layout, and a typeface set on the view would cover both lines anyway. I also don't want a new parameter: the signature already has a Java-facing form with a trailing `Int`, and a title should look the same on every screen.

The span must apply only when both parts are non-empty. Some callers put their only sentence in the title and pass null as the message, as the photo export confirmation does, and that sentence is not a heading. Others pass an empty title with a message. Both cases should stay plain. When both parts are present, the title always starts at index 0, so its own length is the correct end of the span, even if the title itself contains a line break.

With "Upload failed" and "Try again", the present code gives the plain string "Upload failed\nTry again". The new code gives the same characters with bold over 0 to 13, which stops just before the newline. With "Upload failed" and null, both give "Upload failed" without any styling. A test should pin down the span's range and style for the first input, and the absence of any `StyleSpan` when either part is null or empty. The class comment should state the rule too.

@@ -1,13 +1,18 @@
 package com.belretec.messenger.support
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 
 /**
  * Written from its callers: shows a screen's message (a title and a text, either may be empty) in
- * a snackbar on the given view, coloured by the message's type. A given action runs when the
+ * a snackbar on the given view, coloured by the message's type. When title and text are both
+ * present, the title is set in bold; either one alone stays plain. A given action runs when the
  * snackbar is tapped, which also closes it. show, showSnackbar, showMessage and
  * showSnackbarWithFlags are the names the callers use for it; the forms with a trailing Int take
  * the compiled default-argument mask that the Java callers pass, and leave it unread.
@@ -24,7 +29,13 @@
         type: MessageType,
         action: Function0<Unit>? = null,
     ) {
-        val text = listOfNotNull(title, message).filter { it.isNotEmpty() }.joinToString("\n")
+        val text = SpannableString(
+            listOfNotNull(title, message).filter { it.isNotEmpty() }.joinToString("\n"),
+        )
+        if (!title.isNullOrEmpty() && !message.isNullOrEmpty()) {
+            // Some callers pass their only sentence as the title, so a lone title is no heading.
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
         snackbar.view.setBackgroundColor(ContextCompat.getColor(context ?: view.context, type.colorRes))
         if (action != null) {
